Binding a device id to its old id retries badly today. The failure counter is shared by every bind in the process, so one bind's success resets another's retries and one bind's failures shorten another's. Retries go out back to back with no pause, so a struggling server gets four requests at once. If the caller's callback throws, that is taken for a bad response, and the bind retries and reports again. Each bind should have its own attempts, wait between them, and report exactly once, with the same four-request limit and fallback.

`oldBindSSAID` sends one mapping request through `C4Proxy.oldDeviceAndSSAIDBindingLogic`. On a good reply it stores the third `|`-separated part of `private` as the mapped device id, logs an eventType 23 record and calls `callback.onSuccess`. On a bad reply it bumps `mChangeDvidTimes` and either calls itself again or, once the counter passes 3, falls back to `newId` and still calls `callback.onSuccess`. The contract callers rely on is that the callback always fires, and it fires through `onSuccess` even on fallback.

The first weakness is that `mChangeDvidTimes` is a static field, and the whole process shares it. It is zeroed on any success and on any fallback. Suppose bind A fails three times and the counter stands at 3. Then bind B sees its first failure. B bumps the counter to 4, which is greater than 3, so B falls back to its `newId` after a single request and resets the counter to 0. A then starts its next retry with a clean slate and gets up to four more requests. Neither bind gets the limit the comment on the counter promises. A per-call attempt number fixes this. It travels with each request chain and dies with it.

The second weakness is timing. The else branch says it plainly: it "retries immediately with the same arguments and callback, with no delay". A failing bind under the current lines fires four requests in a row, as fast as the responses come back. If the server is refusing because it is overloaded, that only adds to the load. It also gives a brief outage no chance to clear before the fallback is taken. I want the same four-request ceiling, but with growing pauses. The first retry comes after one second, then two, then four, which works out as `BIND_SSAID_RETRY_BASE_DELAY_MS << (attempt - 1)`. A failing bind now waits seven seconds in total before falling back, and in that time it sends the same four requests as before.

The third weakness is in how the success path is guarded. The whole of `onSuccess` sits inside `try { ... } catch (Exception e)`, and that includes the call to `callback.onSuccess(response)` at the end. If the caller's code throws, the catch treats it as a parse error and calls `onFailure`. By then `mChangeDvidTimes` has just been set to 0, so `onFailure` makes it 1 and sends another request. If that one succeeds, the caller is called a second time. The same trap exists one level in. The early `onFailure(response)` calls for a bad `code` or a wrong part count are made inside that try. So if the fallback's `callback.onSuccess` throws, the catch runs `onFailure` again and can report twice.

My answer is to move the parsing into a small helper that never lets an exception out. `parseMappedDeviceId` returns the mapped id, or null when `code` is missing or nonzero, when the JSON cannot be read, or when `private` does not split into exactly three parts. Back in `onSuccess`, a null result sends the reply to `onFailure` and returns. Otherwise the mapped id is stored, the event is logged and the callback is called, all outside any catch. An exception from the caller's code then propagates like any other caller bug. It can no longer start a retry or a second report. A null return is a safe sentinel here, because `split` never yields null elements. A reply such as `a|b|` splits into two parts, since trailing empty strings are dropped, so it is still rejected by the length check exactly as today.

For scheduling I use a `Handler` on the main looper, held as an instance field on the singleton. The code already lives in the Android world, since it uses `Intent` and the activity-result hook, so `android.os.Handler` and `Looper` are the natural tools. A sleeping thread would be wrong, because the response callback probably arrives on the main thread. A timer thread would move `C4Proxy` calls onto a thread they have probably never run on. Posting to the main looper keeps the retry on the same kind of thread the first request is issued from in the typical case. That is worth checking against `IHttpCallBack`, but the main thread is the likely answer.

The public entry point keeps its exact signature, `oldBindSSAID(String newId, String oldId, ISDKCallback callback)`, so existing callers compile unchanged. It now simply starts attempt 1 of a private `requestBindSSAID`. That method takes the attempt number as a fourth argument, and the anonymous `DisposeDataListener` captures it. In `onFailure`, `attempt >= MAX_BIND_SSAID_ATTEMPTS` with the limit at 4 means attempts 1, 2 and 3 schedule a retry, and the failure of attempt 4 takes the fallback. That matches the present "counter reaches 4, which is greater than 3" behaviour exactly, so the number of requests per bind does not change. The static counter goes away entirely, along with its comment, which would otherwise describe something that no longer exists.

Both log records are built the same way today: a `JSONObject` with `eventType` 23 and an `eventInfo` message, wrapped in a `LogBean` and handed to `LogManage.getInstance().eventTracker`. I pull that into `trackBindEvent(String)` so the success and fallback paths share it. The message strings stay character for character, "... result success = " plus the response and "... result = Keep Failing". The event type stays 23. Whatever reads these events on the server side sees no difference.

Other behaviour must also stay put. The mapped id is still set through `C4SDK.getInstance().setMappedDeviceID` before the callback, and it is `newId` on fallback. The callback still receives the last response text in both cases. The debug line "oldBindSSAID" is still logged for every request, including retries, because the existing `CLog.d` and the `C4Proxy` call now sit at the top of `requestBindSSAID` unchanged. The sign-in, bind and guest-login flows that callers use are untouched.

Let me walk two examples through. First, a single bind where the server always answers `{"code":1}`. Today that gives four requests with no gap, then `setMappedDeviceID(newId)`, one "Keep Failing" event and one `callback.onSuccess`. After the change it gives a request at time 0 and retries at roughly 1 s, 3 s and 7 s, then the same fallback, the same event and the same single callback. Second, a server answering `{"code":0,"private":"a|b|c"}` to a caller whose callback throws. Today the mapped id becomes `c` and the callback throws. The catch then sends a second request through `onFailure`, and the same reply comes back and calls the callback again. After the change the mapped id becomes `c`, one event is logged and the callback is called once. Its exception escapes to wherever the HTTP layer delivers responses.

There are edge cases to weigh. A null or non-JSON response makes `new JSONObject` throw, and the helper turns that into null, which counts as a failure just as the old catch did. A `private` key that is missing makes `getString` throw, with the same result. Pending retries are not cancelled if the app goes away. But the singleton lives for the process, and the Handler targets the main looper rather than an activity, so nothing leaks beyond what the existing callback capture already holds.

A test should pin down several things. Exactly four requests go out for a permanently failing bind, with posted delays of 1000, 2000 and 4000 ms. The callback is invoked exactly once per bind, both on success and on fallback. A throwing callback produces no further requests. Two interleaved binds each get their own four attempts, whatever the other one does. The eventInfo strings for success and fallback must also match today's text exactly.

@@ -8,6 +8,8 @@
 package com.zennevio.google;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennevio.sdk.ActivtyLifeCircle;
 import com.zennevio.sdk.C4SDK;
@@ -34,10 +36,16 @@
  */
 public class GoogleSDK {
     /**
-     * Counts consecutive `oldBindSSAID` failures across all calls, because it is static. It is
-     * reset to 0 on success and after the fallback.
-     */
-    private static int mChangeDvidTimes = 0;
+     * Upper bound on the requests one `oldBindSSAID` call makes, the first one included. Each call
+     * keeps its own attempt number, so concurrent binds never use up each other's retries.
+     */
+    private static final int MAX_BIND_SSAID_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first `oldBindSSAID` retry. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long BIND_SSAID_RETRY_BASE_DELAY_MS = 1000L;
 
     //google登陆
     private final int RC_SIGN_IN = 50;
@@ -63,6 +71,11 @@
      * run first.
      */
     GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Runs delayed `oldBindSSAID` retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run before any other sign-in method. It registers the hook that receives sign-in screen
@@ -249,83 +262,102 @@
 
 
     /**
-     * On any outcome it eventually calls `callback.onSuccess`. It either reports the mapped id
-     * from the server, or reports `newId` after repeated failures.
+     * On any outcome it eventually calls `callback.onSuccess`, exactly once. It either reports the
+     * mapped id from the server, or reports `newId` after `MAX_BIND_SSAID_ATTEMPTS` failed
+     * requests. Retries are spaced out, and every call keeps its own attempt count.
      */
     public void oldBindSSAID(String newId, String oldId, ISDKCallback callback) {
+        requestBindSSAID(newId, oldId, callback, 1);
+    }
+
+    /**
+     * Sends one mapping request for a bind. `attempt` starts at 1 and belongs to that bind alone,
+     * so concurrent binds never use up or reset each other's retries.
+     */
+    private void requestBindSSAID(String newId, String oldId, ISDKCallback callback, int attempt) {
         CLog.d("oldBindSSAID");
         C4Proxy.oldDeviceAndSSAIDBindingLogic(newId, oldId, new IHttpCallBack(new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing `code` or a nonzero `code` counts as a failure and consumes a
-                    // retry.
-                    if (!jsonObject.has("code") || !(jsonObject.getInt("code") == 0)) {
-                        onFailure(response);
-                        return;
-                    }
-                    String privateStr = jsonObject.getString("private");
-                    String[] sKeyList = privateStr.split("\\|");
-                    // The `private` field must split on `|` into exactly three parts, for example
-                    // `a|b|c`, which gives a mapped id of `c`.
-                    if (sKeyList.length != 3) {
-                        onFailure(response);
-                        return;
-                    }
-                    String mappedDeviceId = sKeyList[2];
-                    //记录新老dvid都成功的情况下的event
-                    C4SDK.getInstance().setMappedDeviceID(mappedDeviceId);
-                    JSONObject successLog = new JSONObject();
-                    String successMsg = "call oldDeviceAndSSAIDBindingLogic new_dvid = "+newId +" old_dvid = "+oldId+" result success = " + response;
-                    try {
-                        successLog.put("eventType", 23);
-                        successLog.put("eventInfo", successMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LogBean successEvent = new LogBean(successLog.toString());
-                    LogManage.getInstance().eventTracker(successEvent);
-                    mChangeDvidTimes = 0;
-                    callback.onSuccess(response);
-
-                } catch (Exception e) {
-                    // Parse errors, such as a missing `private` key, go to `onFailure` and so
-                    // count toward the retry limit.
-                    e.printStackTrace();
+                // A response without a usable mapping counts as a failure and consumes an
+                // attempt.
+                String mappedDeviceId = parseMappedDeviceId(response);
+                if (mappedDeviceId == null) {
                     onFailure(response);
+                    return;
                 }
+                //记录新老dvid都成功的情况下的event
+                C4SDK.getInstance().setMappedDeviceID(mappedDeviceId);
+                String successMsg = "call oldDeviceAndSSAIDBindingLogic new_dvid = "+newId +" old_dvid = "+oldId+" result success = " + response;
+                trackBindEvent(successMsg);
+                // Called outside any catch, so an exception thrown by the caller's callback is not
+                // taken for a bad response and cannot start a retry or a second report.
+                callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(String response) {
-                // The counter reaches 1, 2 and 3 on the first three failures, and each of those
-                // retries. The fourth failure makes it 4, which is greater than 3, so it falls
-                // back. That gives four requests at most.
-                mChangeDvidTimes += 1;
-                if (mChangeDvidTimes > 3) {
+                // Attempts 1, 2 and 3 schedule a retry. The failure of attempt 4 falls back, which
+                // gives four requests at most.
+                if (attempt >= MAX_BIND_SSAID_ATTEMPTS) {
                     // Falls back to the new id as the mapped id when the server never confirms a
                     // mapping.
                     C4SDK.getInstance().setMappedDeviceID(newId);
-                    JSONObject failLog = new JSONObject();
                     String failMsg = "call oldDeviceAndSSAIDBindingLogic new_dvid = "+newId +" old_dvid = "+oldId+" result = Keep Failing";
-                    try {
-                        failLog.put("eventType", 23);
-                        failLog.put("eventInfo", failMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LogBean failEvent = new LogBean(failLog.toString());
-                    LogManage.getInstance().eventTracker(failEvent);
-                    mChangeDvidTimes = 0;
+                    trackBindEvent(failMsg);
                     // Reports through `onSuccess` even here, so callers proceed the same way on
                     // fallback.
                     callback.onSuccess(response);
                 } else {
-                    // Retries immediately with the same arguments and callback, with no delay.
-                    oldBindSSAID(newId, oldId, callback);
+                    // Waits 1 s, 2 s and then 4 s before the next attempt, so a struggling server
+                    // is not hit again at once.
+                    long delay = BIND_SSAID_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBindSSAID(newId, oldId, callback, attempt + 1);
+                        }
+                    }, delay);
                 }
             }
         }));
     }
+
+    /**
+     * Reads the mapped device id from a mapping response. Returns null when `code` is missing or
+     * nonzero, when the response cannot be parsed, or when `private` does not split on `|` into
+     * exactly three parts, for example `a|b|c`, which gives a mapped id of `c`.
+     */
+    private static String parseMappedDeviceId(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("code") || !(jsonObject.getInt("code") == 0)) {
+                return null;
+            }
+            String privateStr = jsonObject.getString("private");
+            String[] sKeyList = privateStr.split("\\|");
+            if (sKeyList.length != 3) {
+                return null;
+            }
+            return sKeyList[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one eventType 23 record describing the outcome of a bind.
+     */
+    private void trackBindEvent(String eventInfo) {
+        JSONObject eventLog = new JSONObject();
+        try {
+            eventLog.put("eventType", 23);
+            eventLog.put("eventInfo", eventInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogBean event = new LogBean(eventLog.toString());
+        LogManage.getInstance().eventTracker(event);
+    }
 }
